The start walk opens each activity the app starts and writes a picture of each, but it verifies nothing. A start that hangs on the splash screen, closes itself, keeps opening screens or ends on an empty screen still passes, and somebody has to look at the pictures to notice. Make the walk fail in each of those cases, with a message that shows the screens it went through. The output directory should hold only the current run's pictures, so that leftovers do not mislead, and the backend stand-in must be stopped even when the start fails.

The test walks through the app's start: it builds an activity, lets it settle, draws it to a PNG and moves on to whatever activity was started next. At the end it prints the number of screens and stops the backend stand-in. No assertion follows the walk, so the only way for it to fail is an exception thrown on the way. Most broken starts do not throw; they just stop somewhere.

The simplest example is a splash screen that starts nothing. The loop runs once, `n` becomes 1, `cls` becomes null because there is no next component, and the loop ends. The output says `1 screens`, and the test passes. With the new check the list of screens holds only `SplashActivity`, so the test fails with "the start did not get past the splash screen: SplashActivity". That is the outcome I want, because an app that never leaves its splash screen has not started.

The opposite failure is hidden as well. The condition `n < 10` protects against an endless chain, but reaching it looks the same as a normal end. If two activities keep starting each other, the loop leaves after ten screens with `cls` still set to the eleventh, and the test passes. `cls` already carries the information I need: when the loop ends for any other reason, it is null. Asserting that it is null catches the chain, while a start with exactly ten screens and nothing after them still passes. I give the limit a name, since the condition, the message and the class comment now all refer to it.

An intent without a component also gives a null `cls`, because the class is derived from `intent?.component`. Such an intent probably leads out of the app, for instance to a browser, and the walk cannot build an activity for it. Today that ends the walk quietly, and I keep it that way. The remaining checks then judge the screen on which the walk stopped.

The last screen has to be one a user could actually use. An activity that calls `finish()` and starts nothing leaves the user outside the app, so I check `isFinishing` on the last activity. I read it after the walk and not at the moment of the picture, because the splash screen is drawn before its confirm button is clicked, and an activity may finish after its picture is taken. For that reason each recorded screen keeps its activity.

Then there is the empty screen. `shoot` uses `maxOf(root.width, 1)` and the same for the height, so a window that was never laid out yields a one-pixel PNG and no complaint. I keep that guard, because a bitmap needs a positive size, but I record whether the content has a real width and height. A separate message for this case tells a layout that never happened from a layout that drew nothing.

To detect a screen that drew nothing, I compare all pixels with the first one. Doing this on the picture of the decor view would be unreliable, since the decor view can also paint the status and navigation bar backgrounds, and one coloured strip would make an empty screen look filled. I therefore render the view `android.R.id.content` separately and check that picture. The saved PNG still shows the whole decor view. Both renderings need the same bitmap creation, so it moves into one small helper.

I apply the size and blank checks only to the last screen. An activity in the middle that forwards immediately may legitimately show nothing, and a splash screen may be no more than a plain background when there is no popup to answer. Demanding content on every screen would make correct starts fail. Comparing against stored reference pictures would be stricter, but every change in design or fonts would then need new references, which is too much for a check of whether the app starts.

The pictures themselves can mislead. File names begin with the screen number, and nothing clears the directory before a walk. If one run writes pictures 01 to 03 and the next one ends at screen 02, the old 03 stays and looks like part of the new run. I delete the PNG files directly in the output directory during the class setup. Only files with the `png` extension go, so the `mmkv` directory with the stored values is left alone and the server choice is still kept across starts.

The backend stand-in is stopped by the last statement of the test, so anything thrown earlier skips it. That matters more once the walk has assertions. I could wrap the walk in `try` and `finally`, but the backend is started in a `@BeforeClass` method, so an `@AfterClass` method is its natural counterpart and leaves the loop unindented. If the setup fails before the backend exists, the `isInitialized` guard keeps a second error from covering the first.

Each message contains the path, with the simple class names joined by arrows, because the first question after a failure is how far the start got. I keep the line with the screen count before the checks, so it is printed on failure too. Its wording stays as it is, and the stop it announces now follows when the class is done.

The walk is itself the test, so these assertions are what pins the behaviour down. To confirm that each of them works, it is worth breaking the start on purpose once: leave the popup unanswered on a first run, and end on an activity whose layout is empty. The one assumption I still have to check is that the final screen has drawn more than a flat colour by the time `settle()` returns. If it is still waiting for data with a plain background, the blank check will fail, and the settling time would be the place to look.

@@ -10,6 +10,10 @@
 import android.view.View
 import backend.BackendServer
 import com.talnonex.ols.ui.SplashActivity
+import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
  * at it, then the application and the launcher activity are created as a device creates them, each
  * activity the app starts is brought up in turn, and each screen reached is written as a PNG under
  * app/target/start/. Run: see README ("Start"). On the first run the privacy popup is answered with
- * "agree", as a user would.
+ * "agree", as a user would. The start passes only if it leaves the splash screen and comes to rest,
+ * within [MAX_SCREENS] screens, on an activity that is still open and has drawn its content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
     companion object {
         private val out = File("target/start").apply { mkdirs() }
         private lateinit var backend: BackendServer
+
+        /** A start that wants more screens than this is taken to be going round in circles. */
+        private const val MAX_SCREENS = 10
 
         @JvmStatic
         @BeforeClass
@@ -57,6 +65,14 @@
             file.outputStream().use { values.store(it, null) }
             System.setProperty("mmkv.root", store.absolutePath)
             println("start: backend stand-in at ${backend.baseUrl()}")
+            // Only this run's pictures: a shorter start must not leave the last screens of an earlier one
+            out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stopBackend() {
+            if (::backend.isInitialized) backend.stop()
         }
     }
 
@@ -71,10 +87,11 @@
             .setClassName("com.talnonex.ols", SplashActivity::class.java.name)
         var cls: Class<out Activity>? = SplashActivity::class.java
         var n = 0
-        while (intent != null && cls != null && n < 10) {
+        val screens = mutableListOf<Screen>()
+        while (intent != null && cls != null && n < MAX_SCREENS) {
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            shoot(activity, ++n)
+            screens += shoot(activity, ++n)
             if (activity is SplashActivity) {
                 activity.window.decorView.findViewById<View?>(R.id.atvConfirm)?.let {
                     it.performClick()
@@ -86,7 +103,24 @@
             cls = intent?.component?.let { Class.forName(it.className) as Class<out Activity> }
         }
         println("start: ${n} screens, stopping the backend stand-in")
-        backend.stop()
+        checkStart(screens, cls)
+    }
+
+    /** A screen the start reached, and what its content looked like when its picture was taken. */
+    private class Screen(val activity: Activity, val laidOut: Boolean, val blank: Boolean) {
+        val name: String get() = activity.javaClass.simpleName
+    }
+
+    /** [next] is the activity the app still wanted to open when the walk ended, if any. */
+    private fun checkStart(screens: List<Screen>, next: Class<out Activity>?) {
+        val path = screens.joinToString(" -> ") { it.name }
+        assertNull("the start still opens screens after $MAX_SCREENS: $path", next)
+        assertTrue("the start did not get past the splash screen: $path", screens.any { it.activity !is SplashActivity })
+        // Screens on the way may forward at once and show nothing; the one the user is left with may not
+        val last = screens.last()
+        assertFalse("${last.name} closed itself and nothing followed: $path", last.activity.isFinishing)
+        assertTrue("${last.name} was never laid out: $path", last.laidOut)
+        assertFalse("${last.name} has drawn nothing: $path", last.blank)
     }
 
     private fun settle() {
@@ -97,12 +131,27 @@
         }
     }
 
-    private fun shoot(activity: Activity, n: Int) {
+    private fun shoot(activity: Activity, n: Int): Screen {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
         val file = File(out, String.format("%02d-%s.png", n, activity.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen ${activity.javaClass.name} -> ${file.path}")
+        // Judged without the decor, whose system bar strips would make an empty screen look drawn
+        val content = root.findViewById<View>(android.R.id.content)
+        return Screen(activity, content.width > 0 && content.height > 0, isBlank(render(content)))
+    }
+
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
